The ad tests use each kind of ad only once, or look at the result only at the very end. Screens share one Admob instance and keep calling it. Cover that repeated use. An interstitial handed back by a reload must be showable with the same callback order, without waking the earlier show's callback. Splashes shown in turn must each finish in their own time and never run again, including when a timed splash follows a timed or an untimed one. A native view that is already filled must be filled properly again by a later ad. Keep every existing check.

Every test here goes through Admob.getInstance(), so whatever that object remembers from one call is still there on the next. That is where I expect mistakes to hide: a handler left over from an earlier splash, a callback still attached to an ad already shown, a view that still carries the previous ad. The present tests barely touch this, because they mostly make one call and look at one result.

The interstitial test is the clearest case. It loads an ad, keeps it in loaded[0], shows it and expects runnable, dismissed and reloaded in that order. Its own comment says the fresh interstitial is for the next show, yet the callback only does events.add("reloaded") and drops the ad it is given. If the reload delivered null, the event list would be identical and the test would pass.

The useful check is therefore to keep the reloaded ad and show it. A non-null assertion alone would catch the null case, but it says nothing about whether the ad works when passed back to showInterstitialAd. Showing it and expecting the same three events covers both, and it is probably what a screen does after its first show.

Two shows need the same steps, so I split the present test body into a load part and a show part. The show part takes the ad and a list to record into, runs the dialog and order checks as they stand, then asserts that the reload delivered an ad and returns it. The existing test becomes one load and one show with no check lost, and the new test chains two shows.

The list comes from the caller for a reason. In the two-show test I want to look at the first show's events again after the second show has finished. With the order kept, the first list holds runnable, dismissed, reloaded after the first show. If the second dismissal also reached the first callback, that list would have a fourth entry and the final comparison would fail. The second show gets its own empty list, so the check that nothing has run yet still means something.

I considered one named recording class for all the tests instead. It would have to extend or implement AdCallback, and these lines only ever create it anonymously with a few overrides. Anonymous callbacks inside private helpers keep the form already in use and don't depend on which kind of type it is.

The splash test has a quieter gap. It shows one splash with 3000 and one with 0, gives each four seconds of looper time, and compares runs with {1, 1} only after the loop. The comment claims that the first splash finishes once within its 4 s, but an end-only comparison can't establish that.

Take a first splash that misses its time and only fires during the second splash's window. After the first four seconds runs is {0, 0}, and by the end it is {1, 1}, so the present assertion passes. With a comparison after each splash, the first round expects {1, 0}, sees {0, 0} and fails at the splash that went wrong. The healthy case gives {1, 0} and then {1, 1}, and passes.

I build the expected array as the loop goes, setting the current slot to 1 just before comparing. That way each round checks both halves of the claim: this splash has run exactly once, and no earlier one has moved. After the last round every slot is 1, which for two splashes is the same {1, 1} comparison as today, so the old final check is absorbed and nothing is weakened.

With the loop driven by a list of timeouts, other orders cost one line each. The present test keeps its name and its 3000 then 0. I add 3000 then 3000, where a leftover first timeout could be mistaken for the second, and 0 then 3000, where a timed splash follows one that never set a timer. Four seconds stays longer than the longest timeout used, so the waiting time needs no change.

For the native ad, the present test inflates a new custom_native view and binds one ad to it. A view taken straight from the layout is the easy case. Binding a second ad to the same view is the harder one, but simply doing it twice would prove little: both loads use the same unit and may well return the same texts, so leftovers from the first ad would satisfy the comparisons.

So between the two binds I clear the headline and set the body and icon to GONE, roughly the state that an ad without those parts might leave behind. The headline comparison then only passes if the second bind writes the text again. The visibility checks on body and icon, which probably pass by default on a new layout, now depend on the bind making those views visible. populateUnifiedNativeAdView probably does that already; if it doesn't, the failure points to a real fault in reused views.

To share the steps I let the helper load, bind and check, and hand it the view from outside. The loaded array stays local to it, so the comparisons against loaded[0] remain as they are and only the inflation moves. The comment about inflating without a parent moves along and is reworded slightly, since one test now also changes views instead of only reading them.

The header comment needs attention too. It speaks of the interstitial test in the singular and lists only single uses, both of which would become false, so it should describe the repeated shows and why the earlier callback is checked. No new import is required, because the collections, looper, view and assertion types are all in use already. What has to be pinned down is the reloaded ad's second show, the silence of the first callback, the per-splash counts and the refilled view.

@@ -1,10 +1,11 @@
 /*
  * Exercises the Admob singleton directly on a bare AppCompatActivity, the way screens call it:
- * load and show an interstitial, show splash interstitials with and without a timeout, and load
- * and bind a native ad. Each test idles the main looper so the library's posted callbacks run, and
- * it records what reaches the AdCallback overrides. showInterstitialAd takes the loaded ad as an
- * argument, so the interstitial test must load first. The order of the recorded events is what
- * gets checked.
+ * load and show an interstitial, show the reloaded one in its turn, show splash interstitials one
+ * after another with and without a timeout, and load and bind native ads. Each test idles the main
+ * looper so the library's posted callbacks run, and it records what reaches the AdCallback
+ * overrides. showInterstitialAd takes the loaded ad as an argument, so the interstitial tests must
+ * load first. Admob is one instance for every screen, so the tests that show twice also check that
+ * the earlier callback hears nothing more. The order of the recorded events is what gets checked.
  */
 package com.jalvato.cursos.ads;
 
@@ -63,6 +64,25 @@
 
     @Test
     public void interstitialShowsBehindLoadingDialogThenRunsCallbacksInOrder() {
+        showInterstitial(loadInterstitial(), new ArrayList<>());
+    }
+
+    @Test
+    public void reloadedInterstitialShowsLikeTheFirst() {
+        List<String> first = new ArrayList<>();
+        InterstitialAd reloaded = showInterstitial(loadInterstitial(), first);
+
+        // The ad handed over by the reload is shown next, without another load in between.
+        showInterstitial(reloaded, new ArrayList<>());
+
+        // The second show has its own list; the first one must not have grown meanwhile.
+        assertEquals(List.of("runnable", "dismissed", "reloaded"), first);
+    }
+
+    /**
+     * Loads an interstitial the way a screen does before its first show.
+     */
+    private InterstitialAd loadInterstitial() {
         // A one-slot array lets the anonymous callback hand the ad out, since inner classes can
         // only capture effectively final locals.
         InterstitialAd[] loaded = new InterstitialAd[1];
@@ -75,9 +95,16 @@
         // idle runs every task whose time has come, and the load callback is delivered that way.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(loaded[0]);
-
-        List<String> events = new ArrayList<>();
-        Admob.getInstance().showInterstitialAd(activity, "inter", loaded[0], new AdCallback() {
+        return loaded[0];
+    }
+
+    /**
+     * Shows the ad, checks the dialog and the callback order, and returns the reloaded ad. The
+     * events list must be empty; it stays with the caller, who can look at it again later.
+     */
+    private InterstitialAd showInterstitial(InterstitialAd shown, List<String> events) {
+        InterstitialAd[] reloaded = new InterstitialAd[1];
+        Admob.getInstance().showInterstitialAd(activity, "inter", shown, new AdCallback() {
             @Override
             public void onRunnable() {
                 events.add("runnable");
@@ -91,6 +118,7 @@
             @Override
             public void onInterstitialLoad(InterstitialAd ad) {
                 events.add("reloaded");
+                reloaded[0] = ad;
             }
         });
         // Checked before any idling: the loading dialog must already be showing, and no callback
@@ -108,32 +136,78 @@
         // for the next show.
         assertEquals(List.of("runnable", "dismissed", "reloaded"), events);
         assertFalse(dialog.isShowing());
+        // The event alone would also be recorded for a reload that delivers no ad.
+        assertNotNull(reloaded[0]);
+        return reloaded[0];
     }
 
     @Test
     public void aSplashWithoutTimeoutLeavesAnEarlierSplashDone() {
-        // runs[0] counts the first splash's onRunnable calls and runs[1] the second's.
-        int[] runs = new int[2];
-        for (int i = 0; i < 2; i++) {
+        showSplashesInTurn(3000, 0);
+    }
+
+    @Test
+    public void aSplashWithTimeoutLeavesAnEarlierSplashDone() {
+        showSplashesInTurn(3000, 3000);
+    }
+
+    @Test
+    public void aSplashWithTimeoutFinishesAfterOneWithout() {
+        showSplashesInTurn(0, 3000);
+    }
+
+    /**
+     * Shows one splash per timeout, given in ms with 0 for none, and checks the runs after each.
+     */
+    private void showSplashesInTurn(int... timeouts) {
+        // runs[i] counts the onRunnable calls of splash i; expected[i] becomes 1 at its turn.
+        int[] runs = new int[timeouts.length];
+        int[] expected = new int[timeouts.length];
+        for (int i = 0; i < timeouts.length; i++) {
             // A copy of the loop index that the callback can capture.
             int splash = i;
-            // The first call gets a 3000 ms timeout and the second gets 0; each is followed by 4 s
-            // of looper time, longer than the 3 s.
-            Admob.getInstance().showSplashInterstitial(activity, "splash", splash == 0 ? 3000 : 0, new AdCallback() {
+            // Each call is followed by 4 s of looper time, longer than the longest timeout, 3 s.
+            Admob.getInstance().showSplashInterstitial(activity, "splash", timeouts[splash], new AdCallback() {
                 @Override
                 public void onRunnable() {
                     runs[splash]++;
                 }
             });
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            // Exactly one run for each splash so far: this one has finished within its own 4 s,
+            // and none of the earlier ones has run again.
+            expected[splash] = 1;
+            assertArrayEquals(expected, runs);
         }
-        // Exactly one run each: the first splash finishes once within its 4 s, and the second,
-        // with no timeout, still finishes without running the first again.
-        assertArrayEquals(new int[]{1, 1}, runs);
     }
 
     @Test
     public void nativeAdFillsCustomNative() {
+        loadAndBindNativeAd(inflateCustomNative());
+    }
+
+    @Test
+    public void aLaterNativeAdRefillsTheSameView() {
+        NativeAdView adView = inflateCustomNative();
+        loadAndBindNativeAd(adView);
+
+        // Both ads may carry the same texts, so the headline is cleared and the optional parts are
+        // hidden in between; the second ad has to bring them back itself.
+        ((TextView) adView.findViewById(R.id.ad_headline)).setText("");
+        adView.findViewById(R.id.ad_body).setVisibility(View.GONE);
+        adView.findViewById(R.id.ad_app_icon).setVisibility(View.GONE);
+        loadAndBindNativeAd(adView);
+    }
+
+    private NativeAdView inflateCustomNative() {
+        // Inflated without a parent, because the tests only reach views by id.
+        return (NativeAdView) LayoutInflater.from(activity).inflate(R.layout.custom_native, null);
+    }
+
+    /**
+     * Loads a native ad, binds it to the view and checks what the view then shows.
+     */
+    private void loadAndBindNativeAd(NativeAdView adView) {
         NativeAd[] loaded = new NativeAd[1];
         Admob.getInstance().loadNativeAd(activity, "native", new AdCallback() {
             @Override
@@ -144,8 +218,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(loaded[0]);
 
-        // Inflated without a parent, because the test only reads views by id.
-        NativeAdView adView = (NativeAdView) LayoutInflater.from(activity).inflate(R.layout.custom_native, null);
         Admob.getInstance().populateUnifiedNativeAdView(loaded[0], adView);
 
         assertEquals(loaded[0].getHeadline(), ((TextView) adView.findViewById(R.id.ad_headline)).getText().toString());
